The sharing code in the task promotion screen has become hard to follow. The share text is listed seven times word for word. The random pick is wrapped in modulo and clamp arithmetic that does nothing and hard-codes the list length. The message title appears in both branches of the chat/Moments split. The user preferences are looked up twice. Both dialog choices repeat the same share-then-dismiss steps. Please simplify this so each piece is stated once. Shared links, titles, descriptions, the preference flag and the dialog behaviour must stay exactly as they are today.

Today `onCreate` fills `shareTexts` with seven separate `add` calls, and every call passes the same string. `shareToWeChat` then picks an index with `0 + rand.nextInt(7)%(7-0+1)`, clamps it with `if (index>7) index = 7`, and logs the chosen entry. Next it writes the `WX_SHARE` flag, creates and registers the API object and builds a `WXWebpageObject` whose link ends in `&state=` plus `shareState`. It wraps that in a `WXMediaMessage`. It sets a title in both branches of `if (!isForFriendCircle)`, adds a description only for the chat case, sets the launcher icon as thumbnail and sends the request.

Nothing here is broken in its effect, but almost every step says the same thing twice or in a roundabout way. The index arithmetic is the clearest case. `rand.nextInt(7)` already yields 0 through 6. Taking that modulo `(7-0+1)`, which is 8, leaves it unchanged, and adding `0` does nothing. The clamp against 7 can never fire. If it did fire, it would produce index 7, which is out of range for a seven-element list. The guard only looks like a safety net. The literal 7 is also a second copy of the list length, so the two could drift apart silently if someone added or removed a text.

The title duplication has the same shape. Both branches assign the identical title string, and the only real difference between chat and Moments is whether `msg.description` gets `taskTitle`. Written as it is, a reader has to compare two long Chinese literals character by character to see that they match. Someone changing the title could easily update only one branch.

I intend to pull the title and the share text into private static final constants next to the `shareTexts` field, along with a count of seven. The list is then built as a mutable `ArrayList` seeded from `Collections.nCopies(SHARE_TEXT_COUNT, SHARE_TEXT)`. I keep it an `ArrayList` rather than handing out the immutable `nCopies` view, so the field keeps the same kind of list it has today. That needs a new `java.util.Collections` import. `ArrayList`, `List` and `Random` are all still used afterwards.

The random pick becomes `new Random().nextInt(shareTexts.size())`. It draws from the same range with the same uniform distribution, and it ties the bound to the list instead of to a repeated literal. Take a draw of 4. Today it goes through `4 % 8`, which is 4, passes the clamp, and selects the fifth entry. After the change the same draw of 4 selects the same fifth entry directly. A draw of 6, the maximum, gives 6 in both versions. The comment above the old expression describes the modulo behaviour, so I replace it with one that states why the new index is always in range.

For the message, I move building the `WXMediaMessage` into a private `buildShareMessage(boolean)` helper. It creates the webpage object with the same `INVITATION_URL + "&state=" + shareState` link and assigns `SHARE_TITLE` once. It sets `msg.description = taskTitle` only when `isForFriendCircle` is false and attaches the same thumbnail. Take a chat share for task 12 by user "u8". The old code produces a message titled with the promotion slogan, described with the task's title, linking with `&state=12_u8`. The new code produces exactly that. A Moments share produces the same title and link with no description, as before. The comments that travel with these lines, about the link carrying the same `shareState` and the object initialisation, move with them unchanged.

I call the helper after `registerApp` and before the `SendMessageToWX.Req` is created. That keeps the original order of side effects: the preference flag is written first, then the API object is created and registered, then the bitmap is decoded, then the request is sent. The comment saying the flag is written before `sendReq` regardless of outcome stays true. So do the comments on the scene choice and on the transaction timestamp, which I keep next to their lines.

An alternative would be to build the message in `onCreate` once and only vary the description per call. That would mix the per-share decision back into setup, though. It would also mean mutating a shared message object between shares, which is harder to reason about than building a fresh one each time as today. Another tempting change is to keep the API object around instead of creating it per share. That changes lifecycle and caching behaviour rather than simplifying logic, so I leave it alone.

In the dialog, both `onFirstClick` and `onSecondClick` call `shareToWeChat` and then `shareDialog.dismiss()`. I fold that pair into a private `shareFromDialog(boolean)` that does both in the same order. The listener methods then differ only in the boolean they pass. The existing comment that the first choice goes to a chat and the second to Moments still sits on `onFirstClick` and still holds. `shareFromDialog` reads the `shareDialog` field at click time, exactly as the anonymous listener did. Since `showShareDialog` assigns the field before setting the listener, the dialog being dismissed is the one the user tapped in.

The last duplication is in `onCreate`. `prefs` is assigned from `PrefsHelper.getInstance(getApplicationContext())` near the top. A few lines later `shareState` is computed by calling `PrefsHelper.getInstance(getApplicationContext())` again to read `USER_ID`. I use `prefs.getString("USER_ID")` instead. `getInstance` is probably a singleton accessor, given its name and how it is used, so both calls return the same helper and the state string comes out the same. If it were not, reading the user id through the already-held instance would still be the more consistent choice. I keep the `loadUrl` line exactly as it is, so the page still receives `?state=` plus `shareState`.

None of the names other code relies on change. `shareToWeChat` stays public with the same boolean signature, and `onViewClicked` is untouched, so the generated view binding and the task detail screen that launches this activity keep working. The `taskId` and `title` extras are read the same way. The new constants, `buildShareMessage` and `shareFromDialog` are all private. The `WX_SHARE` preference key, the link format and the scene mapping, which saved data and the WeChat callback probably depend on, are left as they are.

For edge cases, a missing `taskId` still gives `0` in `shareState`, and a null `title` extra still produces a null description on chat shares, just as before. `shareTexts.size()` is always seven when `shareToWeChat` runs, because `onCreate` fills the list before the toolbar button can be tapped, so `nextInt` never receives zero. The logged text is identical for every index anyway, since all entries are the same string. Its position in the call sequence is unchanged.

A test should pin down the outward behaviour. For both values of `isForFriendCircle`, the built message should carry the same title. The description should equal `taskTitle` only for the chat case. The webpage URL should end with `&state=` followed by `shareState`. The request scene should be timeline for true and session for false. A second check should confirm that `shareState` is the task id, an underscore and the stored user id, and that the `WX_SHARE` flag is true after a share. A third should assert that repeated index draws always stay below `shareTexts.size()`.

@@ -36,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +63,11 @@
     TextView tvTime;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /** Title shown on every shared card, for chats and for Moments alike. */
+    private static final String SHARE_TITLE = "0元开店、0元购物！商城分销最高可得60%佣金";
+    /** Candidate share copy; every entry of shareTexts currently reads the same. */
+    private static final String SHARE_TEXT = "购物全返，消费多少返多少；发圈赚钱，有手机就能赚钱";
+    private static final int SHARE_TEXT_COUNT = 7;
     private List<String> shareTexts;
     private List<BaseActivity> activities;
 
@@ -81,17 +87,10 @@
         Intent intent = getIntent();
         int taskId = intent.getIntExtra("taskId", 0);
         taskTitle = intent.getStringExtra("title");
-        shareState = taskId + "_" + PrefsHelper.getInstance(getApplicationContext()).getString("USER_ID");
+        shareState = taskId + "_" + prefs.getString("USER_ID");
         web.loadUrl("https://server3.api.example/loveMoney/makeMoneyApi/toPromote?state=" + shareState);
         //文案随机数
-        shareTexts = new ArrayList<>();
-        shareTexts.add("购物全返，消费多少返多少；发圈赚钱，有手机就能赚钱");
-        shareTexts.add("购物全返，消费多少返多少；发圈赚钱，有手机就能赚钱");
-        shareTexts.add("购物全返，消费多少返多少；发圈赚钱，有手机就能赚钱");
-        shareTexts.add("购物全返，消费多少返多少；发圈赚钱，有手机就能赚钱");
-        shareTexts.add("购物全返，消费多少返多少；发圈赚钱，有手机就能赚钱");
-        shareTexts.add("购物全返，消费多少返多少；发圈赚钱，有手机就能赚钱");
-        shareTexts.add("购物全返，消费多少返多少；发圈赚钱，有手机就能赚钱");
+        shareTexts = new ArrayList<>(Collections.nCopies(SHARE_TEXT_COUNT, SHARE_TEXT));
     }
 
     @OnClick({R.id.title_tv_bar_second, R.id.web_action_iv})
@@ -111,48 +110,32 @@
             public void onFirstClick() {
                 // The first choice shares to a chat session and the second to the Moments
                 // timeline.
-                shareToWeChat(false);
-                shareDialog.dismiss();
+                shareFromDialog(false);
             }
 
             @Override
             public void onSecondClick() {
-                shareToWeChat(true);
-                shareDialog.dismiss();
+                shareFromDialog(true);
             }
         });
         shareDialog.show();
     }
+
+    private void shareFromDialog(boolean isForFriendCircle) {
+        shareToWeChat(isForFriendCircle);
+        shareDialog.dismiss();
+    }
+
     public void shareToWeChat(boolean isForFriendCircle) {
-        Random rand = new Random();
-        // nextInt(7) gives 0 to 6, and taking that modulo 8 leaves it unchanged (5 % 8 is 5), so
-        // index always falls within the seven shareTexts.
-        int index = 0 + rand.nextInt(7)%(7-0+1);
-        if (index>7){
-            index = 7;
-        }
+        // nextInt(size) gives 0 to size - 1, so index always falls within shareTexts.
+        int index = new Random().nextInt(shareTexts.size());
         // The chosen text is only logged; it is not put into the message.
         LogUtils.log(""+shareTexts.get(index));
         // The flag is written before sendReq, whether or not the share completes.
         prefs.putBoolean("WX_SHARE", true);
         IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "", true);
         api.registerApp("");
-        WXWebpageObject webpage = new WXWebpageObject();
-        // The link carries the same shareState as the page loaded in onCreate.
-        webpage.webpageUrl = AppConfig.INVITATION_URL + "&state=" + shareState;
-        // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        //标题
-        if (!isForFriendCircle) {
-            msg.title = "0元开店、0元购物！商城分销最高可得60%佣金";
-            //摘要
-            msg.description = taskTitle;
-        } else {
-            msg.title = "0元开店、0元购物！商城分销最高可得60%佣金";
-        }
-        Bitmap thumb = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap
-                .ic_launcher);
-        msg.setThumbImage(thumb);
+        WXMediaMessage msg = buildShareMessage(isForFriendCircle);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The scene follows the dialog choice: true targets the timeline and false a single chat.
@@ -164,4 +147,22 @@
         api.sendReq(req);
     }
 
+    private WXMediaMessage buildShareMessage(boolean isForFriendCircle) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The link carries the same shareState as the page loaded in onCreate.
+        webpage.webpageUrl = AppConfig.INVITATION_URL + "&state=" + shareState;
+        // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        //标题
+        msg.title = SHARE_TITLE;
+        if (!isForFriendCircle) {
+            //摘要
+            msg.description = taskTitle;
+        }
+        Bitmap thumb = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap
+                .ic_launcher);
+        msg.setThumbImage(thumb);
+        return msg;
+    }
+
 }
